When a second multiplier badge is shown while an earlier one is still animating, the earlier one is abandoned halfway. Its onFinish callback is never called, so whatever the game screen waits for never arrives. The bar's multiplier icon can be left part-faded, or keep fading to invisible while the new badge plays. Particles from an X3 or X4 badge stay on stage when an X2 badge follows.

A newer badge should cut the running one short cleanly. The old callback should fire right away, and the icon and particles should return to their resting state first.

Today show handles an interrupted animation with a single call. Near the end of the non-X1 branch it calls multiplierImage.clearActions(), and the comment there says that the earlier call's finish step and onFinish never run. Clearing the image's actions does stop the old sequence. But everything that sequence was responsible for undoing stays undone, and the callback the earlier caller handed in is simply dropped.

Three pieces of state leak. The first is the callback itself. The finish runnable is the only place that invokes the onFinish of a non-X1 show, so a caller that chains work onto the badge, for example resuming something after the popup, waits forever. The second is the multiplier icon on the score bar. The delayed run inside the move phase adds Actions.fadeOut(0.2875f) to the icon, not to the badge, so clearing the badge's actions leaves that fade running, and only finish sets the icon's alpha back to 1. The third is the particle effect. If the earlier badge was X3 or X4 it was added to stage2, and an X2 follow-up never touches it, so it stays on stage until the new sequence's finish removes it.

Take an X3 show at t = 0 and an X2 show at t = 1.2 s. The badge's own steps before the flight take 0.2875 + 0.115 + 0.115 + 0.1 + 0.115 = 0.7325 s. The icon fade begins 0.2875 s into the flight, at about 1.02 s, and ends at about 1.3075 s. At 1.2 s the icon is at an alpha of roughly 0.37, and it keeps fading to 0. Under the present lines it stays invisible through the whole second animation until that animation's finish, about 1.65 s later at roughly 2.85 s. The particles from the X3 badge remain on stage the whole time, and the first onFinish is never called. Under the new lines, the first onFinish fires at 1.2 s. Before it fires, the icon's fade is removed, its alpha is back at 1 and the particles are off stage and reset. The second onFinish fires at about 2.85 s from the second sequence's last step.

I want a single clean-up path used in two situations: by the last step of the sequence, and by show when it supersedes a running badge. So I move the body of the finish runnable into a private completeAnimation method. It restores the icon, removes the badge and the particle effect, resets and rescales the particles as before, and then calls the stored callback. The finish runnable keeps its timing comment and now only calls that method. The only way to change clean-up order would be to duplicate it, and duplicating the clean-up in show is exactly how the two paths would drift apart again.

For the callback to be reachable from show, it has to outlive the playAnimation call. So I keep it in a field, pendingOnFinish. playAnimation stores the callback it receives, and completeAnimation reads the field, sets it back to null, and only then invokes the saved value. Clearing it before the invoke matters for two reasons. A second call, from finish and then from show, must not fire the same callback twice. And if a callback itself leads to another show, that show must not see itself as interrupting the animation that is just ending. A non-null pendingOnFinish also serves as the "badge in flight" signal in show, which works because every non-X1 path stores a callback before the sequence starts. The callers are Kotlin and pass non-null lambdas.

For the icon, I do not want to call clearActions on it. The icon belongs to the score bar, and other code may well put its own actions on it. So I remember the fade this class adds, in iconFadeAction, and remove only that one. I build the fade as a plain new AlphaAction with alpha 0 and duration 0.2875, not through Actions.fadeOut. A pooled action goes back to its pool once it completes and may then be handed to another actor, so a kept reference to it would not be trustworthy. An action created without a pool is never recycled. If it has already completed, removeAction on the icon is harmless because the icon no longer holds it. After removal, the icon's alpha is set to 1 as before, so the visible end state of a normal run stays the same.

In show, the interruption handling has to move to the top of the non-X1 branch. At its present place at the bottom, the badge has already been re-added to the stage and the particles started, so a clean-up there would immediately remove the new badge and particles again. At the top, the order is: clear the badge's actions so the old sequence cannot run its own finish later, run completeAnimation if a callback is pending, and then set the drawable, add the badge, position everything and start the particles as today. The old clearActions line and its comment at the bottom go away, because their statement that onFinish never runs becomes false.

The javadoc of show also needs an update. It says onFinish fires from the last step. That stays true for an animation that runs to the end, but now onFinish also fires early when a later non-X1 show takes over. I word it to say so.

The X1 path stays as it is. It calls onFinish at once and does not touch a running badge, which keeps flying and finishes on its own. Whether a drop to X1 should cancel a visible badge is a different question about what the game should show, and the task does not ask for it.

The order of the calls a caller observes in the normal case is unchanged. The icon is restored, the overlays are removed, the particles are reset and rescaled to 2.5, and then the callback runs. completeAnimation does not clear the badge's actions itself, because in the normal case it runs from inside the badge's own sequence. Clearing there is unnecessary, since the sequence is at its last step anyway. show does the clearing before it calls completeAnimation.

A test should start an X3 show, advance the stage past the point where the icon fade begins, then call show with X2. It should check that the first callback ran exactly once and before any further stage update, that the icon's alpha is 1 and it no longer holds the fade action, and that the particle effect is no longer on the stage. After roughly 1.65 s more of updates, only the second callback should have run, and the first must not run a second time. A plain uninterrupted X2 run should still call its callback once, at the end. An X1 show should still call its callback immediately.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -48,6 +49,15 @@
     private final ParticleEffectActor particleEffect;
     private final Vector2 anchorPosition = new Vector2(0, 0);
     private final Vector2 targetPosition = new Vector2(0, 0);
+    /**
+     * Callback of the animation that is playing now, or null when no badge is on its way.
+     */
+    private Function0<Unit> pendingOnFinish;
+    /**
+     * Fade this popup added to the bar's multiplier icon, or null before the flight adds one. It is
+     * built without a pool, so the reference stays valid after the fade completes.
+     */
+    private AlphaAction iconFadeAction;
 
     public MultiplierPopup(Stage stage2,
                     ScoreBar topBar,
@@ -78,6 +88,7 @@
     }
 
     private final void playAnimation(Function0<Unit> onFinish) {
+        pendingOnFinish = onFinish;
         // Start state is 8.5x size, tilted -12° and invisible; showImageAction brings it to 1.5x,
         // upright and opaque in 0.2875 s.
         multiplierImage.setScale(8.5f);
@@ -115,7 +126,11 @@
                         Actions.rotateTo(0f, 0.23f)),
                 Actions.delay(0.2875f, Actions.run(new Runnable() {
                     public final void run() {
-                        topBar.getScoreView().getMultiplierIcon().addAction(Actions.fadeOut(0.2875f));
+                        AlphaAction fade = new AlphaAction();
+                        fade.setAlpha(0f);
+                        fade.setDuration(0.2875f);
+                        iconFadeAction = fade;
+                        topBar.getScoreView().getMultiplierIcon().addAction(fade);
                     }
                 })));
         // Overshoot to 2.5x the icon size, then settle at icon size, 0.1725 s each.
@@ -123,15 +138,9 @@
         ScaleToAction bounceOutAction2 = Actions.scaleTo(finalScale, finalScale, 0.1725f);
         RunnableAction finish = Actions.run(new Runnable() {
             public final void run() {
-                // Undoes the fade-out started during the flight.
-                topBar.getScoreView().getMultiplierIcon().getColor().a = 1f;
-                multiplierImage.remove();
-                particleEffect.remove();
-                particleEffect.reset();
-                particleEffect.scaleEffect(2.5f);
                 // Runs after the whole sequence, about 1.65 s after playAnimation is called
                 // (0.2875 + 0.115 + 0.115 + 0.1 + 0.115 + 0.575 + 0.1725 + 0.1725).
-                onFinish.invoke();
+                completeAnimation();
             }
         });
 
@@ -145,6 +154,31 @@
                 bounceOutAction1,
                 bounceOutAction2,
                 finish));
+    }
+
+    /**
+     * Puts the bar icon, the badge and the particles back into their resting state and then calls
+     * the callback of the animation that was playing. Used by the last step of the sequence and by
+     * show when a new badge cuts a running one short.
+     */
+    private void completeAnimation() {
+        Actor multiplierIcon = topBar.getScoreView().getMultiplierIcon();
+        if (iconFadeAction != null) {
+            multiplierIcon.removeAction(iconFadeAction);
+            iconFadeAction = null;
+        }
+        // Undoes the fade-out started during the flight, whether it has ended or not.
+        multiplierIcon.getColor().a = 1f;
+        multiplierImage.remove();
+        particleEffect.remove();
+        particleEffect.reset();
+        particleEffect.scaleEffect(2.5f);
+        // Cleared before the call, so the same callback can never fire twice.
+        Function0<Unit> onFinish = pendingOnFinish;
+        pendingOnFinish = null;
+        if (onFinish != null) {
+            onFinish.invoke();
+        }
     }
 
     /**
@@ -183,12 +217,18 @@
 
     /**
      * X1 has no badge and calls onFinish at once. Every other level runs the animation, and
-     * onFinish fires from its last step.
+     * onFinish fires from its last step, or earlier when a later non-X1 show cuts it short.
      */
     public final void show(ScoreMultiplier scoreMultiplier, Function0<Unit> onFinish) {
         if (scoreMultiplier.equals(ScoreMultiplier.ScoreMultiplierX1.INSTANCE)) {
             onFinish.invoke();
         } else {
+            // A badge still on its way is cut short: its sequence is dropped, and its clean-up and
+            // onFinish run now, before the new badge is set up.
+            multiplierImage.clearActions();
+            if (pendingOnFinish != null) {
+                completeAnimation();
+            }
             multiplierImage.setDrawable(multiplierDrawables.get(scoreMultiplier.getLevel() - 1));
             stage2.addActor(multiplierImage);
 
@@ -214,9 +254,6 @@
                 multiplierImage.toFront();
                 particleEffect.start();
             }
-            // Drops any unfinished sequence from an earlier show, so that call's finish step and
-            // onFinish never run.
-            multiplierImage.clearActions();
             playAnimation(onFinish);
         }
     }
